The verifying stream tests only ever feed input through a reader that flags the end of data together with the final bytes. Many real sources only discover their end on the next read and report it as a read that returns no bytes. That case is never exercised: whole message, piecewise async reading, validity reporting, truncated input and the UTF-16 path all assume the early end flag. The tests should also cover input whose end is signalled by a trailing empty read, with identical results. They should also pin that the stream reads the end exactly once and then stops asking for data.

The read callback in this test is the only source of input for every case. Today it hands out at most FPieceSize bytes per call, bounded by maxSize and by what is left. It sets last to whether FPosition has reached FInput.length after the copy. Its own comment says it flags last together with the final bytes, not with an extra empty read. So the end is always announced early, on the same call that delivers the last byte.

That is one valid way for a source to behave, but not the only one. A source backed by a socket or a pipe usually cannot know it is at the end until a further read comes back empty. For such a source the final bytes arrive with last unset, and the next call returns zero bytes with last set. The stream has to cope with that sequence. It has to keep its partial line, header or base64 state across the data-bearing call, accept a zero-length block, and only then run its end handling. None of the current tests drive that path, so a regression there would go unnoticed.

I want a switch on the test fixture rather than a second reader method. The reader is wired into the stream by name in stream(...) through a TSBPGPReadEvent built from "onRead" and its parameter classes. A second method would need a second event construction or a parameter on stream(...). Changing stream(...) would touch every existing call. A boolean field, FEmptyLastRead, that a test sets before building the stream keeps all current calls exactly as they are. It defaults to false, so every existing test keeps the early end flag it has today.

Inside onRead the change is small. Copying stays the same. The last flag becomes true only when FPosition equals FInput.length and either the option is off or this call wrote nothing. With the option on, the call that drains the input gives its bytes with last false. The following call computes written[0] as zero, because FInput.length - FPosition is zero, and sets last. The comment above the method has to change with it, since it currently states the opposite of what the option does.

Take a 15-byte input read in 7-byte pieces. Under the present lines the reads give 7, 7 and 1 bytes, and the third carries last. With FEmptyLastRead set they give 7, 7 and 1 with last unset, then a fourth read gives 0 bytes with last set. An empty input gives 0 bytes with last set on the first call in both modes, because FPosition already equals the length and written[0] is zero. So the option cannot make an empty source loop.

I also want to check that the stream stops once it has been told about the end. A counter, FEmptyReads, incremented whenever a call writes nothing, gives that directly. In the default mode a well-behaved stream never reads after last, so the count should be 0. In the empty-last-read mode it should be exactly 1, the read that delivers the end. A second empty read would mean the stream asked again after last, and in async mode that could re-run end handling, which processInPieces already warns about. The counter needs resetting next to FPosition = 0 in stream(...), because verify(...) builds several streams within one test.

Putting that check into assertTwoVerified means both the existing whole and piecewise tests and the new ones assert it. The expected value is FEmptyLastRead ? 1 : 0. This adds an assertion to existing tests and loosens none. The processed-length assertion right above it stays as it is. A zero-byte read adds nothing, so getProcessedLength should still equal FInput.length in the new mode, and keeping that line unchanged pins it.

For the new cases I mirror the existing ones. A whole-message test uses Integer.MAX_VALUE as the piece size, so each read is limited only by the stream's own request size. That ends with one or more data reads, then the empty one. A piecewise test uses 7-byte pieces through processInPieces. In async mode each dataAvailable call probably triggers one read, so the loop should end on the call that receives the empty read and fires OnFinish. Both reuse assertTwoVerified, so the output text, the two key IDs, "svValid true" and "svNoKey", a single OnFinish and the full processed length are all checked.

Validity reporting should not depend on how the end arrives, so one test runs verify on the unaltered message and on the "Relaase" variant with the option set. It expects "svValid true"/"svNoKey" as assertTwoVerified does and "svCorrupted"/"svNoKey" as reportsEachValidity does, and exactly one empty read after each. verify returns the shared FResults list, so each comparison has to happen right after its call, as the existing tests already do.

The truncated case matters most for this mode. When the input stops before the signature armor, the last data read now comes back with last false. The stream must keep waiting, then treat the empty read as the end and raise "Unexpected end of data". If it instead treated a zero-length block as nothing to do and kept reading, the reader would keep returning empty reads with last set. I expect the exception after one empty read and assert FEmptyReads is 1. I leave the "Invalid header line" and "Invalid signature" cases alone. Those fail on content before the end matters, so they add nothing here.

The UTF-16 test is the other path where split state matters. Code units are cut across 7-byte blocks, and with the new mode the final block is followed by an empty one. The leftover-byte handling must not misread a zero-length block as a truncated code unit. Rather than duplicating the body, I move it into a helper that both the existing test and a new option-on test call. The helper ends with the same empty-read count check as assertTwoVerified, so the default UTF-16 test also gains the 0 assertion. Its expected output, "svValid true" and input.length as processed length all stay.

An alternative would be to also interleave empty reads without last in the middle of the data, as an async source with nothing ready yet would give. That is a different behaviour. In sync mode it risks a busy loop that depends on how process(...) treats zero-byte, non-final reads, so I keep it out of this change.

One edge to keep in mind is maxSize being zero mid-stream. That would also count as an empty read and, with the option on, never set last early. The stream asks for 65536-byte blocks according to the comment in verify, so it should not arise. The counter describes what the reader saw, which is what the assertion is meant to observe anyway.

What the tests pin down is this. The verified text, key IDs, validities, finish count and processed length are the same whether the end comes with the final bytes or with a trailing empty read. A truncated message still fails with "Unexpected end of data" in that mode. The stream asks for data past the end at most once, that is, exactly once when the end is only visible that way, and never otherwise.

@@ -30,14 +30,25 @@
   List<String> FKeyIDs = new ArrayList<>();
   List<String> FResults = new ArrayList<>();
   int FFinishCount;
+  /**
+   * When set, the final bytes come with last unset and last is flagged by one more read that gives
+   * no bytes, as from a source that only learns of its end on the next read.
+   */
+  boolean FEmptyLastRead;
+  /** Reads that gave no bytes. */
+  int FEmptyReads;
 
   void onRead(TObject sender, TObject userData, byte[][] buffer, int maxSize, int[] written, TSBBoolean last) {
-    // Gives at most FPieceSize bytes per call and flags last together with the final bytes, not
-    // with an extra empty read.
+    // Gives at most FPieceSize bytes per call. By default last is flagged together with the final
+    // bytes, not with an extra empty read. With FEmptyLastRead it is flagged only by the empty read
+    // that follows the final bytes.
     written[0] = Math.min(Math.min(maxSize, FPieceSize), FInput.length - FPosition);
     System.arraycopy(FInput, FPosition, buffer[0], 0, written[0]);
     FPosition += written[0];
-    TSBBoolean.assign(FPosition == FInput.length).fpcDeepCopy(last);
+    if (written[0] == 0) {
+      FEmptyReads++;
+    }
+    TSBBoolean.assign(FPosition == FInput.length && (!FEmptyLastRead || written[0] == 0)).fpcDeepCopy(last);
   }
 
   void onWrite(TObject sender, TObject userData, byte[] buffer, int index, int size) {
@@ -68,6 +79,7 @@
     FInput = input;
     FPieceSize = pieceSize;
     FPosition = 0;
+    FEmptyReads = 0;
     TElPGPClearTextVerifyingStream stream = new TElPGPClearTextVerifyingStream();
     if (withKey) {
       TElPGPKeyring keyring = new TElPGPKeyring();
@@ -107,6 +119,8 @@
     assertEquals(1, FFinishCount);
     // Every input byte must be counted, including those read in pieces.
     assertEquals(FInput.length, stream.getProcessedLength());
+    // The end is read once: with the final bytes, or by the one empty read after them.
+    assertEquals(FEmptyLastRead ? 1 : 0, FEmptyReads);
   }
 
   @Test
@@ -122,6 +136,46 @@
     TElPGPClearTextVerifyingStream stream = stream(resource("two.asc"), 7, true);
     processInPieces(stream);
     assertTwoVerified(stream);
+  }
+
+  @Test
+  public void verifiesWholeMessageWithEmptyLastRead() throws IOException {
+    // Reads are limited only by the stream's request, and the end only shows as the empty read
+    // after the final bytes.
+    FEmptyLastRead = true;
+    TElPGPClearTextVerifyingStream stream = stream(resource("two.asc"), Integer.MAX_VALUE, true);
+    stream.process(null, null);
+    assertTwoVerified(stream);
+  }
+
+  @Test
+  public void verifiesMessageInPiecesWithEmptyLastRead() throws IOException {
+    // The final 7-byte piece comes with last unset, so the stream must keep its state for one more
+    // read.
+    FEmptyLastRead = true;
+    TElPGPClearTextVerifyingStream stream = stream(resource("two.asc"), 7, true);
+    processInPieces(stream);
+    assertTwoVerified(stream);
+  }
+
+  @Test
+  public void reportsValidityWithEmptyLastRead() throws IOException {
+    FEmptyLastRead = true;
+    String two = new String(resource("two.asc"), StandardCharsets.UTF_8);
+    assertEquals(List.of("svValid true", "svNoKey"), verify(two, true));
+    assertEquals(1, FEmptyReads);
+    assertEquals(List.of("svCorrupted", "svNoKey"), verify(two.replace("Release", "Relaase"), true));
+    assertEquals(1, FEmptyReads);
+  }
+
+  @Test
+  public void rejectsTruncatedInputWithEmptyLastRead() throws IOException {
+    // The empty read must still be taken as the end of data.
+    FEmptyLastRead = true;
+    String two = new String(resource("two.asc"), StandardCharsets.UTF_8);
+    assertEquals("Unexpected end of data", assertThrows(EElPGPVerifyingStreamException.class,
+      () -> verify(two.substring(0, two.indexOf("-----BEGIN PGP SIGNATURE")), true)).getMessage());
+    assertEquals(1, FEmptyReads);
   }
 
   @Test
@@ -176,6 +230,17 @@
 
   @Test
   public void verifiesUtf16MessageInPieces() throws IOException {
+    verifyUtf16InPieces();
+  }
+
+  @Test
+  public void verifiesUtf16MessageInPiecesWithEmptyLastRead() throws IOException {
+    // The empty read after the final piece must not be taken for a cut code unit.
+    FEmptyLastRead = true;
+    verifyUtf16InPieces();
+  }
+
+  void verifyUtf16InPieces() throws IOException {
     // Re-encoded as UTF-16LE and read in odd 7-byte pieces, so code units are split between
     // blocks.
     byte[] input = new String(resource("uni.asc"), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_16LE);
@@ -186,5 +251,6 @@
     assertEquals("Preis: 12 €\r\nGrüße aus Köln\r\n- ñ -", FOutput.toString(StandardCharsets.UTF_8));
     assertEquals(List.of("svValid true"), FResults);
     assertEquals(input.length, stream.getProcessedLength());
+    assertEquals(FEmptyLastRead ? 1 : 0, FEmptyReads);
   }
 }
